Uploads can only send the file. Each request carries a single multipart part named Filedata, and there is no way to add plain form fields to it, such as a type or an id the server needs to file the upload. Callers should be able to pass optional fields with both the asynchronous and the blocking upload. Existing calls should keep sending exactly what they send today.

Both upload paths build the request the same way. Each calls AndroidNetworking.upload(visitUrl), sets the shared okHttpClient and a HIGH priority, and then adds the file with addMultipartFile("Filedata", file). Nothing else goes into the body. A server that needs more than the bytes, for example the kind of upload or the item it belongs to, has to get that from the URL. Otherwise the caller has to make a second request. The multipart builder already accepts a map of string parameters, so the gap is only that the manager never passes one through.

I want optional fields on both uploadFile and uploadFileSync. The smallest way to get them is a params-taking variant of each File method. The existing four-argument methods then delegate to it with null. The string-path uploadFile already calls the File overload with four arguments, so it stays untouched and keeps its empty-path check. Existing callers pass a tag, a URL, a path and a listener, so they get the same request as now. I considered a builder-style options object, but it is heavier than a single map of form fields. A setter on the shared manager would be worse, because the manager is one process-wide instance and the fields would leak between unrelated uploads. A per-call argument keeps each request self-contained.

For the null case I pass Collections.emptyMap() into addMultipartParameter rather than branching the builder chain. The chain is typed through the builder's raw generic, so splitting it would be awkward. An empty map adds no parts, which makes a null or empty params identical to today's request. The file check stays first in both new methods, so a null file still throws "invalid param." before any IOMonitorProxy is created. The comment about the Filedata part has to mention the extra fields so it stays true. The existing sync Javadoc still describes the four-argument sync method correctly, and the new sync method gets its own.

Here is an example. A caller uploads a photo with params holding type=avatar. Today only one part reaches the server, Filedata with the photo bytes. With the new method the body holds Filedata plus a plain type part with the value avatar. The same call with params null, or through the old four-argument method, produces just the Filedata part, exactly as now. Entries with null values are probably rejected when the multipart body is built, so callers should only pass non-null strings. I won't guard that here, because it is the library's own rule.

A test should pin down three things. An upload with a non-empty map delivers each field alongside Filedata. A null map produces the same request as the old overload. The string-path uploadFile with an empty path still throws before any network work. The error reporting split also stays as it is: the async path reports getErrorBody and the sync path reports getErrorDetail.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -148,16 +150,25 @@
     }
 
     public void uploadFile(Object TAG, String visitUrl, File file, final JcnIOListener<String> jcnOperationListener) throws Exception {
+        uploadFile(TAG, visitUrl, file, null, jcnOperationListener);
+    }
+
+    /**
+     * Same upload with extra form fields: each entry of params goes out as a plain multipart
+     * part beside Filedata. A null or empty map sends the file alone.
+     */
+    public void uploadFile(Object TAG, String visitUrl, File file, Map<String, String> params, final JcnIOListener<String> jcnOperationListener) throws Exception {
         if (file == null) {
             throw new Exception("invalid param.");
         }
         final IOMonitorProxy<String> ioMonitor = new IOMonitorProxy<>(visitUrl, jcnOperationListener);
-        // The file goes out as the multipart part named Filedata. Progress, the response string
-        // and errors all pass through ioMonitor.
+        // The file goes out as the multipart part named Filedata, next to any fields from params.
+        // Progress, the response string and errors all pass through ioMonitor.
         AndroidNetworking.upload(visitUrl)
                 .setOkHttpClient(okHttpClient)
                 .setPriority(Priority.HIGH)
                 .addMultipartFile("Filedata", file)
+                .addMultipartParameter(params != null ? params : Collections.<String, String>emptyMap())
                 .setTag(TAG)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
@@ -185,6 +196,14 @@
      * Same upload as uploadFile, but the calling thread waits for the result.
      */
     public void uploadFileSync(Object TAG, String visitUrl, File file, final JcnIOListener<String> jcnOperationListener) throws Exception {
+        uploadFileSync(TAG, visitUrl, file, null, jcnOperationListener);
+    }
+
+    /**
+     * Blocking upload with extra form fields sent beside Filedata; a null or empty map sends the
+     * file alone.
+     */
+    public void uploadFileSync(Object TAG, String visitUrl, File file, Map<String, String> params, final JcnIOListener<String> jcnOperationListener) throws Exception {
         if (file == null) {
             throw new Exception("invalid param.");
         }
@@ -193,6 +212,7 @@
                 .setOkHttpClient(okHttpClient)
                 .setPriority(Priority.HIGH)
                 .addMultipartFile("Filedata", file)
+                .addMultipartParameter(params != null ? params : Collections.<String, String>emptyMap())
                 .setTag(TAG)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
